In the wrapped form, the channel list gets its three callbacks in the wrong roles. The outer instance builds its inner list instance through the positional constructor, and it passes onRefresh, onBack and onClose where that constructor expects onClose, onRefresh and onBack. The list's close action therefore refreshes, its refresh action navigates back, and its back action closes the panel. Every callback and state holder should reach the inner list under the role it has in the outer instance. The wrapped form should also stop depending on the order of about forty positional arguments.

The class has two forms, chosen by the constructor. The wrapped form (variant 1) reads a modifier from p0 and computes a visibility flag from uiState.filtersVisible and filterSettings.selected. It then calls VisibilityAnimations.show. The content it hands to show is a fresh variant 0 instance wrapped by ComposableLambdas.remember under the key -2108950055. That inner instance is built with the first constructor, which takes forty positional arguments.

The first constructor's signature begins with selectedIndex, context, title, categoryName, items, channels, scope, userRepository, and then onClose, onRefresh, onBack, onSelect. The call in the wrapped form passes the same prefix, but in those three callback slots it passes onRefresh, onBack, onClose. The three are all Thunk, so the compiler accepts any order and nothing catches the rotation. The inner instance ends up with onClose holding the outer onRefresh, onRefresh holding the outer onBack, and onBack holding the outer onClose.

Take an example where the outer instance holds onClose = A, onRefresh = B and onBack = C. Today the inner variant 0 stores B, C, A in onClose, onRefresh, onBack. When it builds ChannelListContent it forwards its own onClose, onRefresh, onBack in that order, so the list receives B, C, A. A back gesture inside the list runs A, which closes the panel. A refresh runs C, which navigates back. A close runs B, which refreshes. After the fix the list receives A, B, C, the same roles the outer instance gives them.

The rest of that positional call lines up with the first constructor, from onSelect through compact. That includes playerState, which the second constructor takes as a MutableValue and stores in the ReadableValue field. So the visible bug is confined to the three thunks. The underlying weakness is larger. Two constructors each take some forty parameters in different orders, and the wrapped form copies values from one order into the other by hand. Any later parameter added or moved in either constructor invites the same kind of slip, usually between two parameters of the same type, where the compiler cannot help.

The narrowest fix is to reorder the three arguments in the call. That repairs today's symptom but leaves the translation by hand in place. I prefer to remove the translation. The wrapped form already holds every value the inner instance needs, under the field names the inner instance uses. So the inner instance can be built by copying this instance's fields one by one, each into the field of the same name. A private constructor that takes a PlayerContentLambda, sets variant to 0 and assigns each final field from the source does exactly that. The call site becomes new PlayerContentLambda(this). There is nothing left there to misorder.

I considered a builder or a parameter object for the forty values. That would reshape both public constructors, and other code probably constructs this class through them. Those signatures must stay as they are. A private copy constructor leaves them alone and adds no new public surface. It also lives in the same class as the field declarations, so if someone adds a field, the compiler's rule that each final field be assigned in every constructor flags the copy constructor until the new field is copied. That check helps here in a way the positional call never could.

Copying also keeps the behaviour of the inner instance otherwise identical. It is still variant 0, so its invoke takes the list branch, computes the same padding and arrangement, and runs the same chain of composer comparisons. The comparisons read onClose, onRefresh and onBack by field name. After the fix, each compares the callback that really fills that role. Whether the remembered ChannelListContent is reused or rebuilt across recompositions therefore still depends on the same set of inputs. Only the labels on three of them change, and they are now correct.

The copy constructor must assign the same fields as the other two constructors. Those are listState, uiState, filterSettings, selectedIndex, items, onSelect, title, httpClient, autoPlay, onClose, scope, contentRepository, context, compact, onRefresh, channels, selectedChannel, selectionState, heroSelector, userRepository, expandedState, playerState, categoryName and onBack, and then the state holders from loadingState through timerState, plus seekState. Because the fields are final, a missed assignment does not compile, which protects against the omission case. The remaining risk is assigning one field from a source field of a different name. Writing each line as this.x = source.x keeps that easy to check by eye.

The call to ComposableLambdas.remember keeps its key and its composer argument. The call to VisibilityAnimations.show keeps visible, onClose, visibilityScope, the three nulls, the composer and the flag expression flags << 6 & 0x380 | 0x180000. The outer onClose that show receives as its own action was already correct, because it is read directly from this instance's field, and it stays that way. Only the inner list's callbacks change.

Two comments have to follow the change. The comment on the first constructor says that variant 1 creates its inner instance through that signature. That becomes false, so it should say instead that the parameter order differs and that variant 1 copies its own fields. The comment before the show call calls the inner body a new variant 0 instance under a fixed key. That remains true, and I extend it to say that the instance copies every field, so the three callbacks keep their roles. The class-level and field-level comments about variant 1 describe show and onClose, and neither statement changes.

An edge case worth a thought is whether the copy constructor could be reached with a variant 0 source. Within this class only the wrapped branch calls it, and it is private, so no outside code can. Even a variant 0 source would produce a faithful variant 0 copy, since the constructor sets variant to 0 unconditionally and copies everything else.

Null fields pass through unchanged, just as the positional call passed them. The copy adds no checks and no defaults, so a null callback or repository in the outer instance is a null in the inner one, exactly as before. The composer comparisons treat those values the same way they did.

Callers of either public constructor notice nothing new, because both signatures and their assignment order stay as they are. The only observable difference is at run time in the wrapped form. Back, refresh and close inside the list now trigger the actions their names promise, where before they were rotated.

A test should build a variant 1 instance with three distinguishable thunks A, B and C for onClose, onRefresh and onBack. It should drive invoke so that the show branch runs and capture the content passed to show. It should then confirm that the inner instance holds A, B and C in onClose, onRefresh and onBack, and that its variant is 0. A second check should confirm that every other field of the inner instance is the same object as the outer one's, with playerState and seekState included, so no other slot drifts.

@@ -81,8 +81,8 @@
     public final MutableValue timerState;
 
     /**
-     * Builds the variant 0 form. Variant 1 creates its inner instance through this signature,
-     * whose parameter order differs from the second constructor's.
+     * Builds the variant 0 form. Its parameter order differs from the second constructor's, so
+     * variant 1 does not call it; it builds its inner instance by copying its own fields instead.
      */
     public PlayerContentLambda(int selectedIndex, Context context, String title, String categoryName, List items,
             List channels, TaskScope scope, UserRepository userRepository, Thunk onClose, Thunk onRefresh,
@@ -235,18 +235,10 @@
                     // third argument, where visibilityScope is passed. A changed modifier gives 4
                     // << 6 = 256, which the mask keeps, and then 0x180000 is ORed in. The inner
                     // body is a new variant 0 instance wrapped by ComposableLambdas.remember under
-                    // a fixed key.
+                    // a fixed key. It copies every field of this instance, so onClose, onRefresh and
+                    // onBack keep their roles in the list.
                     VisibilityAnimations.show(visible, onClose, visibilityScope, null, null, null,
-                            ComposableLambdas.remember(-2108950055,
-                                    new PlayerContentLambda(selectedIndex, context, title, categoryName, items,
-                                            channels, scope, userRepository, onRefresh, onBack, onClose, onSelect,
-                                            listState, filterSettings, uiState, heroSelector, selectedChannel,
-                                            selectionState, expandedState, loadingState, errorState, queryState,
-                                            sortState, pageState, focusState, menuState, dialogState, filterState,
-                                            searchState, historyState, favoritesState, previewState, volumeState,
-                                            timerState, seekState, playerState, contentRepository, httpClient,
-                                            autoPlay, compact),
-                                    composer),
+                            ComposableLambdas.remember(-2108950055, new PlayerContentLambda(this), composer),
                             composer, flags << 6 & 0x380 | 0x180000);
                 } else {
                     // As in variant 0, a skipped pass closes the group instead of calling show.
@@ -315,4 +307,53 @@
         this.volumeState = volumeState;
         this.timerState = timerState;
     }
+
+    /**
+     * Builds the variant 0 form from the fields of another instance, each field from the field of
+     * the same name. Variant 1 uses it for its inner list, so no callback or state holder can land
+     * in the wrong slot through the positional parameter order of the first constructor.
+     */
+    private PlayerContentLambda(PlayerContentLambda source) {
+        variant = 0;
+        this.listState = source.listState;
+        this.uiState = source.uiState;
+        this.filterSettings = source.filterSettings;
+        this.selectedIndex = source.selectedIndex;
+        this.items = source.items;
+        this.onSelect = source.onSelect;
+        this.title = source.title;
+        this.httpClient = source.httpClient;
+        this.autoPlay = source.autoPlay;
+        this.onClose = source.onClose;
+        this.scope = source.scope;
+        this.contentRepository = source.contentRepository;
+        this.context = source.context;
+        this.compact = source.compact;
+        this.onRefresh = source.onRefresh;
+        this.channels = source.channels;
+        this.selectedChannel = source.selectedChannel;
+        this.selectionState = source.selectionState;
+        this.heroSelector = source.heroSelector;
+        this.userRepository = source.userRepository;
+        this.expandedState = source.expandedState;
+        this.playerState = source.playerState;
+        this.categoryName = source.categoryName;
+        this.onBack = source.onBack;
+        this.loadingState = source.loadingState;
+        this.errorState = source.errorState;
+        this.queryState = source.queryState;
+        this.sortState = source.sortState;
+        this.seekState = source.seekState;
+        this.pageState = source.pageState;
+        this.focusState = source.focusState;
+        this.menuState = source.menuState;
+        this.dialogState = source.dialogState;
+        this.filterState = source.filterState;
+        this.searchState = source.searchState;
+        this.historyState = source.historyState;
+        this.favoritesState = source.favoritesState;
+        this.previewState = source.previewState;
+        this.volumeState = source.volumeState;
+        this.timerState = source.timerState;
+    }
 }
